The nether brick armor textures are chosen per item and never look at which layer the game asks for. Helmet, chestplate and boots always answer nether_brick___layer_1, and the leggings always answer nether_brick___layer_2. Even for a non-humanoid layer such as wings or an animal body, the supplied default is thrown away and a humanoid armor sheet is drawn instead. The texture should follow the requested layer type: the leggings sheet for the leggings layer, the main sheet for the humanoid layer, and the game's own default for anything else. This should hold the same way for all four pieces.

Right now the event handler registers four separate anonymous IClientItemExtensions objects, one per NETHERBRICKARMOR item. Each one parses a fixed location into a final field and returns it from getArmorTexture. The stack, the EquipmentClientInfo.LayerType, the Layer and the _default location are all ignored. The leggings comment says this outright. The only thing that decides which sheet is drawn is which item the object was registered for.

That is the wrong key. The renderer already tells us what it is drawing through the type argument. For humanoid armor it asks for HUMANOID on the head, chest and feet pieces and HUMANOID_LEGGINGS on the leg piece, which is exactly the layer_1/layer_2 split this class hard-codes by item. For any other layer type the hook should not answer with a humanoid UV sheet. A sheet laid out for a player body drawn on a wing or horse-body model is simply garbage. Returning _default there lets the game use whatever its equipment data resolved.

So I want a single decision made from the layer type. HUMANOID_LEGGINGS maps to nether_brick___layer_2. HUMANOID maps to nether_brick___layer_1. Every other type returns _default unchanged. This decision lives in one private static helper, textureFor, that the extension calls. The two locations become private static final constants on the class, parsed once at class initialisation. The paths stay character for character the same as today.

With the mapping no longer tied to the item, four anonymous classes have nothing left to distinguish them. I therefore register one extension for all four items in a single registerItem call, passing the four holders' get results as the trailing item arguments. The order of helmet, chestplate, leggings and boots stays as it is. I considered keeping four registrations that each call the helper, but that only keeps the duplication the boots comment already warns about. It buys nothing once the item no longer decides the result.

I also weighed keeping the per-item choice and only falling back to _default for unknown types. That would leave a leggings item asked for HUMANOID still answering layer_2, which mixes the two keys and helps no one. Choosing purely by type is simpler and matches how the renderer probably asks for these sheets. The header comment and the comments inside the old anonymous classes describe the per-item behaviour, so they have to be rewritten. The comments about the boots having their own instance and the leggings ignoring every parameter become false and go away.

Two examples. First, the leggings drawn on a player, where the request is probably type HUMANOID_LEGGINGS. Today that gives nether_brick___layer_2, and afterwards it still gives nether_brick___layer_2. The helmet with type HUMANOID gives nether_brick___layer_1 both before and after. Second, the chestplate asked for a type such as WINGS. Today it gives nether_brick___layer_1, the humanoid sheet. Afterwards it gives whatever _default holds. That difference is the behaviour change a caller would notice. For ordinary humanoid rendering the output should probably be identical, which still has to be checked in game against the item's equipment data.

Edge cases are few. The type argument is supplied by the renderer and should not be null. If it were, neither comparison matches and _default comes back rather than an exception. The Dist.CLIENT subscriber and its comment stay untouched, since nothing here changes where the handler runs. The resource paths and the event being listened to do not change, so no saved data or server behaviour is involved.

A test, or a manual check in a dev client, should pin down three things. The leggings layer type must yield the layer_2 location for every one of the four items, including the helmet. The humanoid type must yield layer_1 for every item, including the leggings. Any other layer type must return exactly the _default instance passed in. Those checks cover the whole mapping in textureFor and make sure no item-specific behaviour creeps back in.

@@ -1,9 +1,9 @@
 /*
  * Supplies client-side armor textures for the four NETHERBRICKARMOR items. On
- * RegisterClientExtensionsEvent the static handler registers one anonymous IClientItemExtensions
- * per item, each item fetched with its holder's get. Each object keeps a single parsed location
- * and hands it back from getArmorTexture; nether_brick___layer_1 covers helmet, chestplate and
- * boots, and nether_brick___layer_2 covers the leggings.
+ * RegisterClientExtensionsEvent the static handler registers a single IClientItemExtensions for
+ * all four items, each item fetched with its holder's get. The texture follows the requested layer
+ * type rather than the item: the leggings layer gets nether_brick___layer_2, the humanoid layer gets
+ * nether_brick___layer_1, and every other layer type keeps the default location it was given.
  */
 package net.mcreator.useful_blocks_and_items_mod.client.renderer.item;
 
@@ -23,46 +23,32 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class NetherbrickarmorArmor {
+	// Parsed once when the class initialises; an invalid string would throw here.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/nether_brick___layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/nether_brick___layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// One extension serves all four pieces, since the texture depends on the layer type and
+		// not on which item is being drawn.
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once into a final field when the instance is created, so the namespace and
-			// path are split a single time instead of on every draw; an invalid string would throw
-			// here.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/nether_brick___layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
-		}, UsefulBlocksAndItemsModModItems.NETHERBRICKARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/nether_brick___layer_1.png");
+		}, UsefulBlocksAndItemsModModItems.NETHERBRICKARMOR_HELMET.get(), UsefulBlocksAndItemsModModItems.NETHERBRICKARMOR_CHESTPLATE.get(), UsefulBlocksAndItemsModModItems.NETHERBRICKARMOR_LEGGINGS.get(),
+				UsefulBlocksAndItemsModModItems.NETHERBRICKARMOR_BOOTS.get());
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.NETHERBRICKARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/nether_brick___layer_2.png");
-
-			// Every parameter, the _default location among them, is ignored, so the leggings
-			// render nether_brick___layer_2 for all layers and all stacks.
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.NETHERBRICKARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots repeat the helmet and chestplate's layer_1 path in a separate instance
-			// with its own parsed location, so changing it here alters only the boots.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/nether_brick___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.NETHERBRICKARMOR_BOOTS.get());
+	/**
+	 * Picks the nether brick sheet for the humanoid layers and leaves every other layer type, such
+	 * as wings or animal bodies, on the default location the renderer supplied.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		return _default;
 	}
 }
